When an expired session is detected, the request that detected it always ends as a 403, even if the automatic re-login succeeds. The success toast only says the re-login worked, so users assume their action went through. Both messages should explain the expiry and what to do next.

Today, a response whose bulter_error_code header equals the invalid-ticket code starts LoginManager's autoLogin with reLoginCallBack. Right after that, the status is forced to HttpStatus.SC_FORBIDDEN. The comment there already admits that the current request reads as failed whatever the re-login outcome. The callback's success() then shows "尝试重新登录成功！" and posts a RefreshHomeEvent. That text only reports that the re-login attempt worked. It never says that the operation the user just triggered was rejected. So a user who tapped "save" sees a cheerful toast and probably believes the save happened. The failure message "认证失败，请重新打开应用！" is vague in a different way: it does not say the login expired, only that "authentication failed".

I want the two toasts to say plainly that the login expired. On success, the toast should add that the user has been logged back in and should retry the last action. On failure, it should say the automatic login also failed and the user must reopen the app and log in. I considered adding a third toast at the moment of detection inside process(). I am dropping that idea. process() runs on the HTTP client's thread, and a toast there could throw. The catch block would swallow the error after autoLogin has already started, which makes that path fragile. The callback is already where the user is told the outcome, so I keep the messages there.

I move the texts into private static final constants next to TAG, with short comments, so the wording lives in one place and the reason for the retry hint is recorded beside it. ctx, the EventBus post and the 403 rewrite stay exactly as they are. Only the strings passed to ToastUtils.showShortToast change.

Example: a response from the matching host carrying the invalid-ticket code, followed by a successful re-login. It currently yields a 403 plus the toast "尝试重新登录成功！". Afterwards it yields the same 403 and the same refresh event, but the toast reads "登录已过期，已为您自动重新登录，请重试刚才的操作". If re-login fails, the toast becomes "登录已过期且自动登录失败，请重新打开应用登录" instead of "认证失败，请重新打开应用！".

@@ -39,6 +39,14 @@
 	private Context ctx = MyApplication.getInstance().getBaseContext();
 	private ReLoginCallBack reLoginCallBack = new ReLoginCallBack();
 	private static final String TAG = InvalidSSOTicketResponseInterceptor.class.getSimpleName();
+	/**
+	 * 自动重新登录成功时的提示。触发重新登录的请求已被改为403失败，因此需要提示用户重试刚才的操作。
+	 */
+	private static final String MSG_RELOGIN_SUCCESS = "登录已过期，已为您自动重新登录，请重试刚才的操作";
+	/**
+	 * 自动重新登录失败时的提示，此时只能由用户重新打开应用并登录。
+	 */
+	private static final String MSG_RELOGIN_FAIL = "登录已过期且自动登录失败，请重新打开应用登录";
 
 	@Override
 	public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -68,7 +76,9 @@
 
 		@Override
 		public void success() {
-			ToastUtils.showShortToast(ctx, "尝试重新登录成功！");
+			// The request that detected the expired ticket has already been turned into a 403, so
+			// the toast asks the user to repeat the last action.
+			ToastUtils.showShortToast(ctx, MSG_RELOGIN_SUCCESS);
 			// Subscribers to RefreshHomeEvent reload the home screen now that the session is valid
 			// again.
 			EventBus.getDefault().post(new MainActivity.RefreshHomeEvent());
@@ -76,7 +86,8 @@
 
 		@Override
 		public void fail() {
-			ToastUtils.showShortToast(ctx, "认证失败，请重新打开应用！");
+			// Re-login could not restore the session; the user has to reopen the app and log in.
+			ToastUtils.showShortToast(ctx, MSG_RELOGIN_FAIL);
 		}
 	}
 }
